Achievement unlocks and leaderboard scores reported while the player is not yet signed in to Play Games are silently thrown away. This often happens early in a session: the game reports progress before sign-in has finished, or while a sign-in it asked for is still pending. Once the player connects, those results never reach the service. Completed unlocks and submitted scores reported while signed out should be kept, and sent as soon as a connection is established, so the player does not lose progress they earned. When the game tears down its sign-in delegate, anything still waiting should be discarded.

Both reporting methods send only when a client exists and `isSignedIn()` is true. `reportAchievement` unlocks only when `percent >= 100`, `mAchievementsClient` is non-null and an account is signed in. `reportScore` calls `submitScore` only when `mLeaderboardClient` is non-null and the account check passes. Otherwise the call returns and the report is gone. The comment on `reportScore` says so outright: scores are dropped, not queued.

The clients are created only in `onConnected`, and sign-in is asynchronous through the delegate. So there is a real window, at startup or after a user-initiated sign-in, in which reports are lost. Show requests already cope with this window: `showAchievements` and `showLeaderboard` set queued flags that `onConnected` consumes. Reports have nothing comparable, even though losing an unlock is worse than losing a screen the player can just open again.

I want reports made while signed out to be held, then submitted from `onConnected` right after the clients are built. I will keep two pending collections. Unlocks go in a `LinkedHashSet<String>`: unlocking the same id twice means nothing more, so one entry per id is enough, and insertion order is kept. Scores go in an `ArrayList` of small id/score pairs, one entry per call.

I could keep only the best score per leaderboard, but this class cannot know whether a leaderboard ranks higher or lower scores first. Every score is kept and submitted in order, and the service picks the best. A single boolean plus value, like the show queue, would fit only one report, and reports naturally come in bursts.

I need to decide when the pending reports are discarded. `innerOnDisconnected` clears the clients and the queued show flags, and both `onDisconnected` and `setSignInDelegate(null)` call it. I will not clear reports there. A failed or interrupted sign-in probably goes through `onDisconnected`, and wiping earned progress at that moment would undo the purpose of the feature. Instead the pending collections are cleared only in `setSignInDelegate` when the delegate becomes null. That fits the existing rule that clearing the delegate tears everything down, and `onConnected` already ignores connections once the delegate is gone. I will update the comment there so it mentions the reports.

Reports are queued only when `mSignInDelegate` is non-null. Without a delegate, no sign-in can ever happen and `onConnected` returns early, so queueing would only grow a list that nothing drains. That matters for the case where Play services are missing and a delegate is probably never set. The existing rule that only completed achievements are sent stays. I keep the outer `percent >= 100` test rather than flipping it into an early `percent < 100` return. A NaN percent fails both comparisons, so the flipped form would start unlocking on NaN, and today NaN does nothing.

Flushing goes in a private helper called from `onConnected` right after both clients are assigned, and before the queued show requests run. That way an achievements screen opened by the same connection already reflects the unlocks. Everything runs under the instance lock, because `onConnected`, `reportAchievement`, `reportScore` and `setSignInDelegate` are all synchronized. A report arriving during a flush therefore waits and then takes the direct path. The helper sends unlocks first and then scores, each group in the order it was reported. Ordering across the two groups does not matter to the service.

Two examples. With a delegate set and no connection yet, `reportScore(1, "lb1")` today does nothing, and a later `onConnected` submits nothing. Under the new lines the pair is stored, and `onConnected` calls `submitScore("lb1", 1)` and empties the list. Calling `reportAchievement("a3", 100)` twice while signed out leaves one entry, and `onConnected` issues exactly one `unlock("a3")`. `reportAchievement("a2", 99.9f)` still does nothing, either now or later.

There are edge cases. Sometimes a client exists but `isSignedIn()` is false, for example when the account was signed out outside this class before `onDisconnected` arrived. That report is queued too and is sent on the next connection. If no connection ever comes, the score list grows by one entry per call until the delegate is cleared. That is bounded by how often the game reports while signed out, which I accept for now. Pending reports go to whichever account connects next, which on a single device is the same player in practice.

Some tests will need to change. The existing play-games test reports an unlock and a score while `isSignedIn()` is false. If that test later connects and expects nothing to have been sent, its expectation now differs on purpose, and it still has to be checked. New tests should pin down several things: a score and an unlock made while signed out are submitted on `onConnected` and only once; a repeated unlock id is sent once; sub-100 percentages are never queued; clearing the delegate discards pending reports so a later connection sends nothing; reports made with no delegate are not retained.

@@ -22,6 +22,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class FatAppSocialGaming {
 
 	public interface SignInDelegate
@@ -61,6 +64,26 @@
 	 * Leaderboard id for the queued request; null means all leaderboards.
 	 */
 	private String mLeaderboardToShow;
+	
+	/**
+	 * Unlocks and scores reported while no client or no signed-in account was available;
+	 * onConnected submits them in the order they were reported. Kept across onDisconnected,
+	 * dropped when the sign-in delegate is cleared.
+	 */
+	private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	
+	private static final class PendingScore
+	{
+		final String leaderboardID;
+		final long score;
+		
+		PendingScore(String leaderboardID, long score)
+		{
+			this.leaderboardID = leaderboardID;
+			this.score = score;
+		}
+	}
 	
     private void innerOnDisconnected()
     {
@@ -103,6 +126,17 @@
     	});
     }
     
+    private void submitPendingReports() {
+    	for(String id : mPendingUnlocks) {
+    		mAchievementsClient.unlock(id);
+    	}
+    	mPendingUnlocks.clear();
+    	for(PendingScore pending : mPendingScores) {
+    		mLeaderboardClient.submitScore(pending.leaderboardID, pending.score);
+    	}
+    	mPendingScores.clear();
+    }
+    
 	/** if queryUserInteraction is true, notifies the readiness delegate;
 	 * otherwise starts a user initiated sign-in.
 	 */
@@ -147,6 +181,8 @@
 		
     	mAchievementsClient = Games.getAchievementsClient(Lifecycle.gActivity, signedInAccount);
         mLeaderboardClient = Games.getLeaderboardsClient(Lifecycle.gActivity, signedInAccount);
+    	// Reports made while signed out go first, before any queued show request.
+    	submitPendingReports();
     	if(mQueuedShowAchievements) {
     		mQueuedShowAchievements = false;
     		tryShowAchievements();
@@ -172,21 +208,30 @@
     {
     	// Only completed achievements are sent: 99.5 does nothing, 100 unlocks; no partial
     	// progress is reported.
-    	if((percent >= 100)
-    	&& (mAchievementsClient != null)
-    	&& (isSignedIn())) {
-    		mAchievementsClient.unlock(id);
+    	if(percent >= 100) {
+    		if((mAchievementsClient != null)
+    		&& (isSignedIn())) {
+    			mAchievementsClient.unlock(id);
+    		}
+    		else if(mSignInDelegate != null) {
+    			// Held until onConnected; repeated unlocks of one id are kept once.
+    			mPendingUnlocks.add(id);
+    		}
     	}
     }
     
     @Keep
     public synchronized void reportScore(long score,String leaderboardID)
     {
-    	// Scores are dropped, not queued, unless a client exists and an account is signed in.
+    	// Without a client or a signed-in account, scores are held until onConnected, as long
+    	// as a sign-in delegate exists; otherwise they are dropped.
     	if((mLeaderboardClient != null)
     	&& (isSignedIn())) {
     		mLeaderboardClient.submitScore(leaderboardID, score);
     	}
+    	else if(mSignInDelegate != null) {
+    		mPendingScores.add(new PendingScore(leaderboardID, score));
+    	}
     }
     
     synchronized void setAvailable()
@@ -202,9 +247,12 @@
     synchronized void setSignInDelegate(SignInDelegate delegate)
     {
     	mSignInDelegate = delegate;
-    	// Clearing the delegate also drops the clients and any queued requests.
+    	// Clearing the delegate also drops the clients, any queued requests and any reports
+    	// still waiting for a connection.
     	if(delegate == null) {
     		innerOnDisconnected();
+    		mPendingUnlocks.clear();
+    		mPendingScores.clear();
     	}
     }
 
